The API documentation marks a method's version only by markup: beta names are bold, development names italic and deprecated names struck through. Nothing says what those styles mean, so a reader cannot tell a beta method from a development one without already knowing the convention. Non-HTML output has no readable status text to use either. The rendered name should carry a hover hint that names the status. The status should also be available as a short plain-text label, so other renderers can show it. Methods whose version gets no markup today should render exactly as before.

getHtmlName wraps the method name in a tag chosen from version, and that version comes from the RestMethod annotation in the constructor. Two switch statements do this: the first appends an opening tag, BETA gets "<b>", DEV "<i>" and DEPRECATED "<s>". Then comes the name, and the second switch appends the matching closing tag. Every other version falls through to default and the name stays plain. So a DEV method called "list" renders as "<i>list</i>" and a BETA method "get" as "<b>get</b>".

The markup is the only signal of status. Bold, italic and strike-through are visual conventions with no meaning of their own, and nothing in the produced HTML explains them. A reader sees an italic name and has to guess that it means "in development". The restlet code elsewhere in the program appends the raw version enum next to the name in one place, which suggests status text is wanted. That text is the bare constant, though, and it is not tied to the rendered name.

What I want is for the opening tag to carry a title attribute naming the status, so a browser shows a tooltip. I also want a public method that returns that status as plain text for anyone who is not producing HTML. The DEV example then renders as "<i title=\"in development\">list</i>" and the BETA one as "<b title=\"beta\">get</b>". DEPRECATED gets "<s title=\"deprecated\">…</s>". Anything that falls to default still renders as the bare name. The label method returns null for those, which means "no special status", and that matches the absence of markup.

I could bolt the title onto each case of the existing first switch. That would leave three switches over the same enum, each repeating the same three cases, and the open and close tags could drift apart. Instead I pull the tag choice into one private helper that returns "b", "i", "s" or null. I put the text choice into the public label method. getHtmlName then builds the opening tag, name and closing tag from those two answers. The mapping from version to tag lives in one place. The closing tag is derived from the same string as the opening one, so they cannot disagree.

I keep the helper private because the tag letter is a rendering detail nobody outside should depend on. The label method is public because it is the point of the feature. The DTO's fields stay exactly as they are: name, description, params, permissions, returns, returnType, version, get and post. The constructor is untouched, so ApiDocumentation's pattern of constructing and then overwriting get still works. The restlet code reads those public fields directly, and nothing it touches changes.

When there is no tag I still go through the StringBuilder and append name. The old code did the same, so a null name still yields the text "null" rather than a null return. That keeps the result identical for plain versions, not merely similar. The label strings contain only letters and spaces, so they need no escaping inside the attribute's double quotes. The name itself was never escaped before, and I leave that alone; it is a separate concern.

Switching on a null version would throw, both before and after. An annotation member cannot be null, though, so version is always set when the object comes from the constructor. The public field could be nulled afterwards, but the old code would have failed the same way, so the behaviour does not change. If ApiVersion grows new constants later, they land in default in both the tag helper and the label method. That gives a plain name and a null label, which is the safe reading.

Two comments become false or incomplete and need mending. The comment inside getHtmlName gives the "<i>list</i>" example, which now includes the title, and I rewrite it to show the new form. The class header says getHtmlName renders the name with markup chosen by the version. That stays true but is incomplete, so I extend it to mention the title and the plain-text label.

The output of getHtmlName does change for the three marked versions, and that is the requested difference. Any consumer that matched exact strings like "<b>" would see "<b title=\"beta\">" now. Consumers that embed the result in a page, which is what this method is for, just gain a tooltip. The default case is byte-for-byte the same.

A test should pin down all four branches. DEV "list" must give "<i title=\"in development\">list</i>", BETA and DEPRECATED must give their own tags and labels, and any version falling to default must give exactly the name with a null label. One case should also set name to null with a plain version and check that the result is the string "null", as before. A direct test of the label method for each version guards the text that other renderers will now show.

@@ -1,7 +1,8 @@
 /*
  * Describes one REST method from its reflected Method and RestMethod annotation: description,
  * version, allowed HTTP verbs, return schema, one ApiParam per parameter and the required
- * permissions. getHtmlName renders the name with markup chosen by the version.
+ * permissions. getHtmlName renders the name with markup chosen by the version and a title that
+ * names the status; getStatusLabel gives that status as plain text.
  */
 package de.dorrora.sesam.gui.server.communication.dto;
 
@@ -70,40 +71,54 @@
 	public String getHtmlName()
 	{
 		StringBuilder sb=new StringBuilder();
-		// BETA is bold, DEV italic, DEPRECATED struck through, so a DEV method "list" renders as
-		// "<i>list</i>"; other versions stay plain.
-		switch (version)
+		// BETA is bold, DEV italic, DEPRECATED struck through, each with a title naming the
+		// status, so a DEV method "list" renders as "<i title="in development">list</i>"; other
+		// versions stay plain.
+		String tag=getHtmlTag();
+		if (tag!=null)
 		{
-		case BETA:
-			sb.append("<b>");
-			break;
-		case DEV:
-			sb.append("<i>");
-			break;
-		case DEPRECATED:
-			sb.append("<s>");
-			break;
-		default:
-			break;
-		
+			sb.append("<").append(tag).append(" title=\"").append(getStatusLabel()).append("\">");
 		}
 		sb.append(name);
-		switch (version)
+		if (tag!=null)
 		{
-		case BETA:
-			sb.append("</b>");
-			break;
-		case DEV:
-			sb.append("</i>");
-			break;
-		case DEPRECATED:
-			sb.append("</s>");
-			break;
-		default:
-			break;
-		
+			sb.append("</").append(tag).append(">");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a short plain-text description of the version status, or null if the version
+	 * needs no special marking.
+	 */
+	public String getStatusLabel()
+	{
+		switch (version)
+		{
+		case BETA:
+			return "beta";
+		case DEV:
+			return "in development";
+		case DEPRECATED:
+			return "deprecated";
+		default:
+			return null;
+		}
+	}
+
+	private String getHtmlTag()
+	{
+		switch (version)
+		{
+		case BETA:
+			return "b";
+		case DEV:
+			return "i";
+		case DEPRECATED:
+			return "s";
+		default:
+			return null;
+		}
+	}
+
 }
